The pearl-throwing code spells the same container swap out twice: once to bring a pearl into the hotbar, and once to undo it. Those two copies must stay identical, or the undo stops reversing the move. The hotbar target is also picked in two steps: a search that can return -1, then a separate fallback that the caller must remember to apply. The slot select-and-notify pair is likewise written out twice.

I want each of these written once, with the behaviour, packet order and timing left exactly as they are, so the swap and its undo cannot drift apart.

Right now `movePearlToHotbarAndUse` reads `player.field_7512.field_7763` as the sync id and converts the pearl's main index with `convertMainIndexToScreenSlotId`. It then calls `client.field_1761.method_2906` with that slot, the target hotbar index as the button argument, and `class_1713.field_7791`. One tick later `performRestore` builds the same call from `restoreMainIndex` and `restoreHotbarIndex`. The comment in `movePearlToHotbarAndUse` says outright that the restore repeats "this exact call". That is the weak point. The correctness of the undo depends on two hand-written blocks agreeing on argument order, on which index is converted, and on the action type. A change to one block that misses the other would quietly leave pearls stranded in the hotbar.

I want one private method that performs "swap main index X with hotbar slot Y through the open screen handler". Both the forward move and the restore call it with their own pair of indices. It takes the client and the player. Both callers already hold a non-null player and have already checked `client.field_1761` for null before reaching the swap. So the helper needs no guard of its own; I'll say in its comment that callers check the interaction manager first. It reads the sync id and converts the index inline, which removes the `syncId` and `screenSlotId` locals from both callers.

The second awkwardness is in how the swap target is chosen. `findAvailableHotbarSlot` loops over 0–8, skips the selected slot, and returns the first empty one, or -1. `throwPearl` then tests for -1 and falls back to `findAnyOtherHotbarSlot`, which is just `(currentSelectedSlot + 1) % 9`. The -1 never escapes `throwPearl`; it exists only to be translated right away. Folding the fallback into the search lets the method always return a usable slot. The caller shrinks to one assignment, and the separate one-line method goes away. Since the method no longer only finds "available" slots, I'll rename it to say it finds the swap target. Both methods are private, so nothing outside the class depends on either name.

I could instead keep the -1 contract and move the fallback into `movePearlToHotbarAndUse`. That would still leave a sentinel that one caller has to interpret. A method that always answers is simpler, and the wrapping fallback can never equal the selected slot, so it is always a valid answer. The comment explaining the fallback moves with it and now refers to `currentSelectedSlot` instead of `oldSlot`.

The third repetition is in `usePearl`. It sets `field_7545` to the pearl slot and sends `class_2868(pearlSlot)`. Then it sends the use packet and the swing packet. Then it sets `field_7545` back to `oldSlot` and sends `class_2868(oldSlot)`. The set-locally-then-notify pair appears twice. A small `selectSlot(player, slot)` does the two statements in the same order, so the sequence on the wire is unchanged: select pearl, use, swing, select old. The comment above `usePearl` already describes exactly that order, "locally and through class_2868, in that order", and stays true.

In the same method, every packet goes through `client.field_1724.field_3944`, even though `player` was assigned from `client.field_1724` at the top and checked for null. Nothing between those lines reassigns the client's player, so `player.field_3944` is the same handler. Using it shortens the lines and makes clear that all four packets go to the player's own connection.

I am deliberately not touching the three static restore fields or the tick countdown. They carry state across ticks, and the header comment of the class describes them. Merging them into an object would be a bigger change than this cleanup calls for. The countdown logic in the tick callback is also already minimal.

Here is a worked example of the swap. Say the selected slot is 2, hotbar slot 5 is the first empty one other than 2, and the first pearl is at main index 20. Today `findAvailableHotbarSlot` returns 5, so the fallback is skipped. `convertMainIndexToScreenSlotId(20)` gives 20, and `method_2906` receives (syncId, 20, 5, `field_7791`, player). One tick later `performRestore` sends the identical arguments. After the change, `findSwapTargetSlot` returns 5, and the shared swap helper sends (syncId, 20, 5, `field_7791`, player) on both occasions. The arguments are the same, and they are now guaranteed to be the same by construction.

Now the fallback. Say the selected slot is 8, every other hotbar slot holds something, and the pearl is at index 30. Today the loop returns -1, `throwPearl` calls `findAnyOtherHotbarSlot(8)`, and that gives 0. After the change the loop still finds nothing, and the method itself returns `(8 + 1) % 9`, which is 0. The swap is (syncId, 30, 0, …) in both versions. A pearl already in the hotbar, say at index 4, never reaches either method, because `throwPearl` still sends indices up to 8 straight to `usePearl`.

Edge cases to keep in mind: the restore still runs only when both indices are non-negative, and the helper is only reached inside that check. `movePearlToHotbarAndUse` still checks for a null player and a null `field_1761` before calling the helper. The order inside `movePearlToHotbarAndUse` stays the same: swap, then use, then record the restore state and set `restoreTicks` to 2. So the timing of the undo does not move.

A test for this should pin down three things. First, the arguments of the forward swap and the restore are identical for a given pair of indices, including a pearl at an index of 9 or above whose screen slot equals its index. Second, the target choice returns the first empty non-selected slot, and otherwise the wrapped next slot; selected 8 with a full hotbar should give 0. Third, the packet order from `usePearl` is exactly slot change to the pearl, use, swing, slot change back. Each slot change should come after the local `field_7545` update, matching the order in `selectSlot`.

Nothing here affects the key binding, the translation keys, or any packet or stored format. The only names that change are private to the class, so the rest of the program compiles and behaves the same. Every comment that mentioned the old shape gets updated: the note that `performRestore` repeats "this exact call" now refers to the shared swap, and the fallback explanation now sits where the fallback lives.

@@ -84,27 +84,20 @@
         if (pearlSlot <= 8) {
             usePearl(client, pearlSlot, oldSlot);
         } else {
-            int targetHotbarSlot = findAvailableHotbarSlot(player, oldSlot);
-            if (targetHotbarSlot == -1) {
-                // Fallback when every other hotbar slot is occupied: the slot after the selected
-                // one, wrapping, so selected 8 gives 0; it can never equal oldSlot.
-                targetHotbarSlot = findAnyOtherHotbarSlot(oldSlot);
-            }
+            int targetHotbarSlot = findSwapTargetSlot(player, oldSlot);
             movePearlToHotbarAndUse(client, pearlSlot, targetHotbarSlot, oldSlot);
         }
     }
 
-    private int findAvailableHotbarSlot(class_1657 player, int currentSelectedSlot) {
+    private int findSwapTargetSlot(class_1657 player, int currentSelectedSlot) {
         for (int i = 0; i < 9; i++) {
             // The selected slot is skipped, so the item currently held is not the one moved.
             if (i != currentSelectedSlot && player.method_31548().field_7547.get(i).method_7960()) {
                 return i;
             }
         }
-        return -1;
-    }
-
-    private int findAnyOtherHotbarSlot(int currentSelectedSlot) {
+        // Fallback when every other hotbar slot is occupied: the slot after the selected one,
+        // wrapping, so selected 8 gives 0; it can never equal currentSelectedSlot.
         return (currentSelectedSlot + 1) % 9;
     }
 
@@ -112,19 +105,8 @@
         class_746 player = client.field_1724;
         if (player == null || client.field_1761 == null) return;
 
-        int syncId = player.field_7512.field_7763;
-
-        int screenSlotId = convertMainIndexToScreenSlotId(pearlSlot);
-
-        // targetHotbarSlot is passed as the button argument; performRestore repeats this exact
-        // call to swap the entries back.
-        client.field_1761.method_2906(
-                syncId,
-                screenSlotId,
-                targetHotbarSlot,
-                class_1713.field_7791,
-                player
-        );
+        // performRestore repeats this exact swap to put the entries back.
+        swapWithHotbar(client, player, pearlSlot, targetHotbarSlot);
 
         usePearl(client, targetHotbarSlot, oldSlot);
 
@@ -141,21 +123,24 @@
         // Also skips the call when nothing is queued; restoreTicks is already 0 when the callback
         // calls this.
         if (restoreMainIndex >= 0 && restoreHotbarIndex >= 0) {
-            int syncId = player.field_7512.field_7763;
-            int screenSlotId = convertMainIndexToScreenSlotId(restoreMainIndex);
-
-            client.field_1761.method_2906(
-                    syncId,
-                    screenSlotId,
-                    restoreHotbarIndex,
-                    class_1713.field_7791,
-                    player
-            );
+            swapWithHotbar(client, player, restoreMainIndex, restoreHotbarIndex);
 
             restoreMainIndex = -1;
             restoreHotbarIndex = -1;
             restoreTicks = 0;
         }
+    }
+
+    // Swaps the main inventory entry at mainIndex with hotbar slot hotbarIndex through the open
+    // screen handler; hotbarIndex is passed as the button argument. Callers check field_1761 first.
+    private void swapWithHotbar(class_310 client, class_746 player, int mainIndex, int hotbarIndex) {
+        client.field_1761.method_2906(
+                player.field_7512.field_7763,
+                convertMainIndexToScreenSlotId(mainIndex),
+                hotbarIndex,
+                class_1713.field_7791,
+                player
+        );
     }
 
     // Hotbar slots 0-8 sit at screen slots 36-44; the rest of the main inventory keeps its index
@@ -170,12 +155,16 @@
 
         // Selection is switched to the pearl, the use and swing objects are sent, and then the
         // selection returns to oldSlot, locally and through class_2868, in that order.
-        player.method_31548().field_7545 = pearlSlot;
-        client.field_1724.field_3944.method_52787(new class_2868(pearlSlot));
-        client.field_1724.field_3944.method_52787(new class_2886(class_1268.field_5808, 0, player.method_36454(), player.method_36455()));
-        client.field_1724.field_3944.method_52787(new class_2879(class_1268.field_5808));
-        player.method_31548().field_7545 = oldSlot;
-        client.field_1724.field_3944.method_52787(new class_2868(oldSlot));
+        selectSlot(player, pearlSlot);
+        player.field_3944.method_52787(new class_2886(class_1268.field_5808, 0, player.method_36454(), player.method_36455()));
+        player.field_3944.method_52787(new class_2879(class_1268.field_5808));
+        selectSlot(player, oldSlot);
+    }
+
+    // Changes the selected hotbar slot locally, then tells the server through class_2868.
+    private void selectSlot(class_746 player, int slot) {
+        player.method_31548().field_7545 = slot;
+        player.field_3944.method_52787(new class_2868(slot));
     }
 
     private int findPearlSlot(List<class_1799> inventory) {
